A coop's egg timer ignores changes to its chicken count until the current countdown finishes. A player who adds chickens to a coop can wait the whole long interval that was rolled for the smaller flock before the larger flock has any effect, and removing chickens leaves the old, fast countdown in place. Very large counts are also unsafe, because the interval base can reach zero. A change in chicken count should take effect on the running countdown straight away, in proportion to what is left, and any positive count should work without failing.

Right now tick rolls a countdown only when eggLayTime is -1. The roll is 6000 / chickens plus a random draw bounded by that same quotient. After a drop, it rolls again from the current count. Nothing in between looks at chickens, and the comment above the reschedule says so openly: a change to chickens only affects the next interval, not the one already running. The count can change at any time. The item code writes chickens straight into the block entity, and loading sets it from "Chickens". So a coop can run for thousands of ticks on a schedule that no longer matches its flock.

Here is a concrete case. A coop with 4 chickens rolls a countdown in 1500..2999 ticks. Say 1000 ticks remain when the player raises the count to 8. Today the remaining 1000 ticks run out unchanged, and only then is the next interval rolled as 750..1499. With the new lines, the next tick sees that the count differs from the one the countdown was rolled for. It rescales the remainder to 1000 * 4 / 8 = 500 ticks, so the larger flock speeds things up at once. Going the other way, 4 to 2 with 1000 left, gives 2000 ticks.

The second weakness sits in the same expression. 6000 / chickens is integer division, so any count above 6000 makes the base 0. A random draw bounded by 0 is almost certainly rejected with an exception, which would break ticking for that coop. With the new lines the base is Math.max(1, 6000 / chickens). A count of 6001 then rolls 0 + 1 = 1 tick, so the coop drops once per tick, which is the fastest rate the counter can express. For every count up to 6000 the quotient is already at least 1, so the clamp changes nothing there. With 4 chickens the roll is still 1500..2999.

The roll appears twice with the same five lines, once for the first schedule and once after a drop. Clamping both copies separately would invite them to drift apart. So I move the roll into a private static helper, rollLayTime(world, chickens), and call it from both places. The explanatory comment about the interval moves into that helper's javadoc, because it no longer sits next to the arithmetic. I keep the helper's random call in exactly the form the file already uses, world.f_46441_.m_188503_(base) + base, so the distribution is unchanged.

To know whether the count has changed, the entity has to remember the count it rolled for. I add a private field, scheduledChickens, which is 0 until tick has rolled a countdown. It is set next to every roll and every rescale. It stays private and is not written in m_183515_. The saved format remains the single "Chickens" integer, and eggLayTime still comes back as -1 after loading and is rolled fresh on the first tick, as the header comment and the loading path promise. A freshly loaded entity starts with scheduledChickens at 0, which is consistent with that.

The rescale multiplies the ticks left by the old count and divides by the new one. I do this in long so that a large remaining value times a large count cannot overflow, and I clamp the result into 1..Integer.MAX_VALUE. The lower bound matters. Without it, 1 tick left going from 4 to 8 chickens would give 0, and a negative or zero value drifting near the -1 sentinel would blur what -1 means. At 1, the normal decrement fires the drop on that same server tick, which is what an almost-finished countdown should do anyway. I considered simply re-rolling from scratch on every count change. That would let a player reset a nearly finished timer by adding or removing a chicken, and it throws away progress. Scaling keeps the share of the interval that is left, because the base interval is itself inversely proportional to the count.

The rescale only runs when scheduledChickens is positive and differs from chickens. The positive check matters for countdowns that tick did not roll. Callers can set eggLayTime directly, for example to 1 to force a drop on the next tick. In that case scheduledChickens is still 0, no rescale happens, and the value counts down untouched just as today. After the drop the reschedule records the count, so from then on changes are tracked. With 4 chickens that reschedule still lands in 1500..2999.

When chickens falls to 0 the outer check skips everything, as it does today. The countdown and scheduledChickens are left alone. If the count later returns to the same value nothing is rescaled. If it returns to a different value, the first tick rescales from the remembered count, which keeps the behaviour continuous. I leave the zero case otherwise untouched, because resetting eggLayTime there would change what callers observe for an empty coop.

The client side deserves a thought. When f_46443_ is true the short-circuit skips the decrement, and that side never drops. It does still roll a countdown and will now also rescale it when its count changes. That is harmless, since the value is never consumed there, and it keeps both sides following the same rules. The write to lastKnownChickens at the end of tick is untouched.

A few comments have to change with the code. The class header gains a sentence about rescaling a running countdown. The comment above the reschedule, which states that changes only affect the next interval, becomes false, so I rewrite it to say that the recorded count lets a later change rescale this countdown. The moved interval comment gets the clamp and the 1500..2999 example for 4 chickens.

A test should pin down several things. With 4 chickens and eggLayTime forced to 1, a tick on the server side drops and reschedules into 1500..2999, as the current test expects. After a tick with 4 chickens, doubling the count and ticking again should leave roughly half the remaining time, within one tick for the decrement. A count of 6001 should tick without throwing and set eggLayTime to 1 after a drop. Loading from saved data should still give back the chickens value with eggLayTime at -1.

No public name changes. chickens, eggLayTime, tick, dropItem, the constructor and the two save and load overrides keep their signatures. The new field and helpers are private, so callers compile and behave as before, apart from the countdown now following count changes and large counts no longer failing.

@@ -1,6 +1,7 @@
 /*
  * Holds one coop's chicken count and egg timer and is ticked through ChickenCoopBlock's ticker.
- * While chickens is positive, tick schedules a countdown. When the world flag f_46443_ is false,
+ * While chickens is positive, tick schedules a countdown and, if the count changes while it runs,
+ * rescales the ticks left to the new count. When the world flag f_46443_ is false,
  * it counts down and at zero plays a sound, drops Items.f_42521_ via dropItem, emits a game event
  * and reschedules. Only the count is saved and loaded, under "Chickens", so eggLayTime returns to
  * -1 after loading and is scheduled again on the first tick.
@@ -30,6 +31,11 @@
      * next drop.
      */
     public int eggLayTime = -1;
+    /**
+     * The chicken count the running countdown was rolled or last rescaled for, or 0 while tick has
+     * not scheduled one itself. Not saved; a loaded coop rolls a fresh countdown anyway.
+     */
+    private int scheduledChickens = 0;
 
     public ChickenCoopBlockEntity(
         BlockPos pos,
@@ -50,14 +56,22 @@
     ) {
         if (blockEntity.chickens > 0) {
             if (blockEntity.eggLayTime == -1) {
-                // The interval is 6000 divided by chickens, plus a random draw bounded by that
-                // same value. With 4 chickens the base is 1500, so more chickens give shorter
-                // waits.
                 blockEntity.eggLayTime =
-                    world.f_46441_.m_188503_(
-                        6000 / blockEntity.chickens
-                    ) +
-                    (6000 / blockEntity.chickens);
+                    rollLayTime(world, blockEntity.chickens);
+                blockEntity.scheduledChickens = blockEntity.chickens;
+            } else if (
+                blockEntity.scheduledChickens > 0 &&
+                    blockEntity.scheduledChickens != blockEntity.chickens
+            ) {
+                // The count changed while a countdown was running; stretch or shrink what is
+                // left so the new count takes effect now instead of after the next drop.
+                blockEntity.eggLayTime =
+                    rescaleLayTime(
+                        blockEntity.eggLayTime,
+                        blockEntity.scheduledChickens,
+                        blockEntity.chickens
+                    );
+                blockEntity.scheduledChickens = blockEntity.chickens;
             }
             // Short-circuit order matters. When the flag is true the decrement never runs, so that
             // side keeps its scheduled value and never drops items.
@@ -81,18 +95,42 @@
                     pos,
                     GameEvent.Context.m_223722_(state)
                 );
-                // Reschedules using the current count, so a change to chickens only affects the
-                // next interval, not the one already running.
+                // Rolls the next interval from the current count and remembers that count, so a
+                // later change to chickens rescales this countdown on the following tick.
                 blockEntity.eggLayTime =
-                    world.f_46441_.m_188503_(
-                        6000 / blockEntity.chickens
-                    ) +
-                    (6000 / blockEntity.chickens);
+                    rollLayTime(world, blockEntity.chickens);
+                blockEntity.scheduledChickens = blockEntity.chickens;
             }
         }
         ((ChickenCoopBlock) state.m_60734_())
             .lastKnownChickens =
             blockEntity.chickens;
+    }
+
+    /**
+     * Rolls a fresh countdown. The base is 6000 divided by chickens, never below 1, plus a random
+     * draw bounded by that same base. With 4 chickens this gives 1500 to 2999 ticks, so more
+     * chickens give shorter waits, and counts above 6000 still work.
+     */
+    private static int rollLayTime(
+        Level world,
+        int chickens
+    ) {
+        int base = Math.max(1, 6000 / chickens);
+        return world.f_46441_.m_188503_(base) + base;
+    }
+
+    /**
+     * Scales the ticks left so the same share of the interval remains under the new count. The
+     * result is never below 1, so it stays a normal countdown and never reaches the -1 marker.
+     */
+    private static int rescaleLayTime(
+        int remaining,
+        int fromChickens,
+        int toChickens
+    ) {
+        long scaled = (long) remaining * fromChickens / toChickens;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public static void dropItem(
